The common web screen handles failed page loads poorly. Links open inside the same WebView, but when one of those later pages fails and the user taps reload, the screen goes back to the page it was first opened with instead of retrying the page that failed. A load error is always shown as the generic failure, even when the device is simply offline, although reload already tells the two cases apart. Nothing on this screen clears the error view after a later load succeeds. Reload should retry the failed page, the first error should say "no network" when that is the cause, and a clean load should hide the error.

Right now the screen keeps a single `url` field. It is prepared in onCreate and then loaded by the base class. The WebViewClient installed here keeps http and https links inside the WebView by calling `webView.loadUrl(url)`, where `url` is the method's own parameter and shadows the field. So the field never changes after onCreate, while the WebView may be several pages away from it. When a load fails, onReceivedError makes the error view visible with type 2. onReload checks the network and calls `webView.loadUrl(url)` on the field, which means the start page and not the page that failed.

That is the first fault. Say the screen opens on page A and the user follows a link to page B, and B fails with a host lookup error while the network is up. Today the user sees error type 2, taps reload, and lands back on A. The failure on B is never retried, and everything the user navigated through is lost. With the new code the failing url, B, is remembered in onReceivedError and onReload loads B. Only when no failure is remembered does it fall back to the start `url`, so the old path still works for a screen that never got past its first page.

The second fault is that the two error types are used inconsistently. onReload uses type 1 when `NetworkUtil.isNetworkAvailable` reports no network and leaves type 2 for real load failures. The first error, though, always comes through onReceivedError, and that always sets type 2. An offline device opening the screen therefore sees the generic failure first and only gets the no-network view after pressing reload. I want onReceivedError to make the same check and pick 1 or 2 the same way onReload does. Inside the anonymous client, `this` is the client, so the context passed in has to be `CommonWebActivity.this`. `NetworkUtil.isNetworkAvailable` is already called with the activity as its argument, so this is the same call.

The third fault is that nothing in this class ever hides the error view again. Maybe the base class does it in its own onReload, which is called via `super.onReload()`. That still has to be checked, and even if it does, it covers only the reload button. The view would stay up if, for example, a retried page loads fine through some other route. The cleanest signal that a page really loaded is onPageFinished with no error reported for that load. The catch is that the WebView also calls onPageFinished after a failed load, so onPageFinished alone would hide the error view the moment it appears.

So I track whether the current load failed. onPageStarted clears a flag, onReceivedError sets it, and onPageFinished hides the error view and forgets the remembered failing url only when the flag is still clear. The order for a failing main-frame load is started, error, finished, which leaves the view visible. For a clean load it is started, finished, which hides it. onPageStarted needs `android.graphics.Bitmap` for its favicon parameter, so that import has to come in. Both new callbacks call their super implementations, as onReceivedError already does.

I considered writing the followed link into the `url` field in shouldOverrideUrlLoading instead. That would make reload return to the last page that was requested, but it is the wrong thing to remember. Redirects and pages reached without going through shouldOverrideUrlLoading would not be tracked. It would also quietly change what every later use of `url` means, including the start-page fallback. The url the WebView reports in onReceivedError is exactly the one that failed, so keeping it in a separate field and leaving `url` as the start page is narrower and more accurate.

I also considered asking `webView.getUrl()` at reload time. After a failed load the answer depends on the platform: it can be the failed page, the previous page, or nothing. The value handed to onReceivedError does not have that problem, so I prefer it.

Some edge cases. `failingUrl` could conceivably be empty, so the choice in onReload uses `TextUtils.isEmpty`, which the file already uses for the page id, and falls back to `url`. If a second page fails after a first failure, the remembered url is simply replaced by the newer one, which is what the user is looking at. If the network is still missing at reload, onReload keeps its existing branch and shows type 1 without loading anything, so the remembered url survives for the next attempt. The deprecated onReceivedError overload that this client overrides is reported only for main-frame failures, so a failing image or script does not replace the page url or trip the flag. Certificate errors keep going through onReceivedSslError untouched. Leaving `url` unchanged also means callers that open this screen with a start url get the same first load as today.

Two comments have to change because they become false. The class header says onReload retries the same url, and the comment in onReload says nothing about which url it loads. Both will say that the failed page is retried and the start url is the fallback.

A test should pin down four things. First, after a failure on a followed link with the network up, reload loads that link and not the start page. Second, a failure while offline shows type 1 straight away. Third, onPageFinished after a failed load leaves the error view visible. Fourth, a later clean load hides it and clears the remembered url, so the next reload without a new failure goes back to the start url. A second example for that last point: the screen opens offline on A, the error shows type 1 where it showed type 2 before, the network returns, reload loads A, A finishes cleanly, the error view disappears, and the remembered url is cleared.

@@ -2,11 +2,13 @@
  * Web screen on top of BaseWebActivity that may rewrite the incoming url through NetworkUtil,
  * applies a page id from the intent and installs its own WebViewClient. Web links stay in the same
  * WebView and other schemes are handed to the system. A certificate error cancels the load, a load
- * error shows the error view, and onReload then retries the same url.
+ * error shows the error view (type 1 without network, type 2 otherwise), and onReload then retries
+ * the page that failed, falling back to the start url. A later clean load hides the error view.
  */
 package com.calrevex.child.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -24,6 +26,16 @@
      * Intent extra key for the page id applied in onCreate.
      */
     public static final String ARG_PAGEID = "ARG_PAGEID";
+
+    /**
+     * Url of the last page whose load failed; onReload retries it instead of the start url.
+     */
+    private String failedPageUrl;
+
+    /**
+     * Whether the page currently loading has reported an error.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; an error reported for it sets the flag again.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so only a clean load hides the
+                // error view and forgets the url that needed a retry.
+                if (!pageLoadFailed) {
+                    failedPageUrl = null;
+                    setErrorVisible(false);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
@@ -71,8 +101,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                failedPageUrl = failingUrl;
                 setErrorVisible(true);
-                setErrorType(2);
+                // Same distinction as onReload: type 1 without network, type 2 otherwise.
+                setErrorType(NetworkUtil.isNetworkAvailable(CommonWebActivity.this) ? 2 : 1);
             }
         });
     }
@@ -81,9 +114,11 @@
     protected void onReload() {
         super.onReload();
         // Without network the error view is shown with type 1 instead of calling loadUrl.
+        // Otherwise the page that failed is retried; before any failure that is the start url.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            String retryUrl = TextUtils.isEmpty(failedPageUrl) ? url : failedPageUrl;
             try {
-                webView.loadUrl(url);
+                webView.loadUrl(retryUrl);
             } catch (Exception e) {
                 LogUtil.error(e);
             }
